Entry form rows lose what the user has entered when they are bound again, for instance after scrolling away and back. A picked list value, a typed text or a cleared box falls back to the prefill, and the shared answer map is overwritten with that old value, or with null where there was none. The form can then submit answers the user never left there. A row that is bound again should show the answer as the user left it, with the map unchanged. The first display must stay as it is today.

Each bind of a row treats the prefill as the truth. The three picker layouts read the id from jsonObjectdate, put it into jsonObject, and then set the visible name from jsonObjectdateB under the field name plus "_name". That is right the first time. On any later bind it is wrong, because by then jsonObject may hold something the user chose, and the put replaces it without looking.

A concrete picker case makes this plain. Take a field "bank" with prefill id "7" and a "bank_name" entry of "First". The user picks id "9", named "Second", and the listener writes both the map and the view. When the row is bound again, the present lines put "7" back into jsonObject and show "First". With no prefill it is worse: adate stays null, so the map gets null under "bank" and the row goes blank.

The text row has the same fault in another shape. With a prefill of "abc" and the user having typed "abcd", a second bind calls setText with "abc" and stores that in jsonObject. If the user has cleared the box, the watcher has removed the key, and the next bind brings "abc" back to both the view and the map. An answer the user deliberately deleted returns by itself.

There is a second cause in the text row. It calls addTextChangedListener on every bind and never takes the earlier watcher off, so a holder bound three times carries three watchers. They all write to the map, and the earlier ones also fire while the bind itself sets the prefill text. Any scheme that restores text on bind has to deal with this, or the restoring would itself run old handlers.

The simplest cure for the ids and plain values is to change where later binds read from. Once the first bind has finished, jsonObject is the better record of the field, since the click and text handlers already keep it up to date. So at the end of onBindViewHolder I point jsonObjectdate at jsonObject. The setData methods that prefill from it then pick up the current answer, without each of them needing its own first-time check.

I considered a flag tested in every setData method instead. It would work, but the same condition would be repeated in seven branches, and a new row type could easily forget it. I also considered always preferring an existing key in jsonObject, even on the first bind. That would change what a newly built adapter shows when the caller hands over a map that already has the key, and the first display is meant to stay as it is.

The picker name needs separate treatment. jsonObject holds only the id, and jsonObjectdateB knows only the name that belongs to the prefill. If I kept the id "9" but still read the name from jsonObjectdateB, the row would say "First" while submitting "9", which is arguably worse than today. I could write the new name into jsonObjectdateB, but that map belongs to the caller and may be used for other things, so I prefer to keep the text in the adapter, in shownName.

The name arrives through the listener, which receives the TextView and probably sets its text once a dialog closes. The adapter gets no callback for that, so a TextWatcher on the view is the dependable place to notice it. It also works if the row is bound again much later, because the text has been copied out of the view by then. For the search row the same watcher records half-typed search text, so that row too comes back as it was left, while its id in the map is untouched.

Since the three picker rows do exactly the same thing with id and name, I put it in one method, showPicked. While shownName is null it does what the present lines do: put the id, null included, and look up the name. A missing name becomes an empty string, which TextView shows just as it shows null, and which also marks the first bind as done. Later binds skip that block and touch no entry in jsonObject.

With the new lines the "bank" example ends differently. The first bind still puts "7" and shows "First". After the pick, the map says "9" and shownName is "Second"; the next bind leaves "9" alone and sets "Second", even in a freshly inflated holder. Without a prefill the first bind still stores null and shows an empty row, and a later pick then survives in the same way.

For the text row, "abcd" is read back from jsonObject on the second bind and set again. The cleared case needs one more branch: the key is gone, so the read gives null, and simply skipping setText would leave whatever an older holder happens to contain. When the source is already jsonObject, I therefore set the box to empty. On a first bind without a prefill the view is normally left alone, as now; only a caller passing one and the same map for prefill and answers would reach the new branch then, and it would merely see an empty box.

The watcher is held in the ViewHolder and not in the adapter, because it belongs to the view it is attached to, and one adapter may see more than one holder. It is detached before any setText in a bind and attached afterwards, so restoring text never triggers a handler. That leaves one adapter-owned watcher per holder however often it is bound. The comments on the two prefill maps also have to say that they count only for the first bind.

The state lives as long as the adapter instance. The enclosing form adapter builds these adapters itself, one per field, probably while binding its own rows, so if it builds a new one, that instance starts from the prefill it is given, exactly as today. Constructors and listener signatures do not change, so that code compiles and passes what it passes now. It still has to be checked that the upload handler stores the image path under the field name, since the image row will now show that value again.

A test should bind a picker with prefill "7", simulate a pick by setting the view text and the map, bind a second holder, and check that both the id and the name survive. It should do the same with no prefill. For the text row it should type, rebind and compare, then clear, rebind and check that the key is still absent and the box empty. The first-bind results deserve their own assertions, including the null id, so that the initial display stays pinned.

@@ -75,7 +75,8 @@
     private Activity activity;
     private JinJianKJPresenter presenter;
     /**
-     * Prefill values keyed by field name; null means no prefill and is checked before every use.
+     * Source of the shown answer, keyed by field name: the caller's prefill for the first bind,
+     * jsonObject itself afterwards. Null means no prefill and is checked before every use.
      */
     private JSONObject jsonObjectdate;
     /**
@@ -84,10 +85,15 @@
      */
     public static ViewHolder mViewHolder = null;
     /**
-     * Display names keyed by field name plus "_name"; setData4, setData6 and setData8 read it
-     * without a null check, so it must be non-null for those types.
+     * Display names keyed by field name plus "_name"; showPicked reads it on the first bind
+     * without a null check, so it must be non-null for types 4, 6 and 8.
      */
     private JSONObject jsonObjectdateB;
+    /**
+     * Text a type 4, 6 or 8 row shows now, kept apart from the views because jsonObject holds only
+     * the id; null until the first bind.
+     */
+    private String shownName;
 
     public DLJinJianKongJianAdapter(Context mContext, Activity anActivity, JinJianEntity.ListBean.ChildrenBeanX.ChildrenBean pictureItem, int type, int viewType, LayoutHelper layoutHelper, JSONObject objectserch, JinJianKJPresenter jinjianpresenter, JSONObject jsonObjectdate, JSONObject jsonObjecteB) {
         this.context = mContext;
@@ -182,6 +188,9 @@
         } else if (this.viewType==8){
             setData8(holder,position);
         }
+        // The prefill counts only once: from here on jsonObject has the user's answer, so a later
+        // bind has to read it from there and not go back to the old value.
+        jsonObjectdate = jsonObject;
     }
     /**
      * 8-点击弹出选择
@@ -189,19 +198,10 @@
      * @param position
      */
     private void setData8(final ViewHolder holder, int position) {
-        String adate=null;
         holder.tvname.setText(girditemlist.getLabel_title());
 
         holder.openBank.setHint("请输入并搜索"+ girditemlist.getLabel_title());
-        // The prefill id is written to jsonObject on every bind, as null when there is none, so
-        // the key is present even if the user never picks.
-        if (jsonObjectdate!=null&&jsonObjectdate.getString(girditemlist.getField_name())!=null){
-            adate=jsonObjectdate.getString(girditemlist.getField_name());
-        }
-        jsonObject.put(this.girditemlist.getField_name(), adate);//传id进去
-        // The shown text is the name stored under field name plus "_name": for a field "bank",
-        // jsonObject keeps the id under "bank" while openBank shows jsonObjectdateB's "bank_name".
-        holder.openBank.setText(jsonObjectdateB.getString(girditemlist.getField_name()+"_name"));
+        showPicked(holder, holder.openBank);
 
         String adate2=null;
         // An empty resfield becomes null before being captured for the click handler.
@@ -288,16 +288,9 @@
      * @param position
      */
     private void setData6(final DLJinJianKongJianAdapter.ViewHolder viewHolder, int position) {
-        String adate=null;
         viewHolder.tvname.setText(girditemlist.getLabel_title());
         viewHolder.inputTv.setHint("请输入并搜索"+girditemlist.getLabel_title());
-        // Same id/name split as setData4 and setData8: the prefill id goes to jsonObject and the
-        // "_name" entry from jsonObjectdateB is shown in the EditText.
-        if (jsonObjectdate!=null&&jsonObjectdate.getString(girditemlist.getField_name())!=null){
-            adate=jsonObjectdate.getString(girditemlist.getField_name());
-        }
-        jsonObject.put(this.girditemlist.getField_name(), adate);//传id进去
-        viewHolder.inputTv.setText(jsonObjectdateB.getString(girditemlist.getField_name()+"_name"));
+        showPicked(viewHolder, viewHolder.inputTv);
 
 
         String adate2 = null;
@@ -396,12 +389,16 @@
         if (firldType ==5){//普通数字输入
             hodler.inputTv.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // The prefill is set before the watcher is added and is written to jsonObject here.
+        // The text is set while no watcher of ours is attached and is written to jsonObject here.
+        releaseWatcher(hodler, hodler.inputTv);
         if (jsonObjectdate!=null&&jsonObjectdate.getString(girditemlist.getField_name())!=null){
             hodler.inputTv.setText(jsonObjectdate.getString(girditemlist.getField_name()));
             jsonObject.put(girditemlist.getField_name(),hodler.inputTv.getText().toString());
-        }
-        hodler.inputTv.addTextChangedListener(new TextWatcher() {
+        }else if (jsonObjectdate==jsonObject){
+            // A box the user cleared stays empty, even in a holder that still has older text.
+            hodler.inputTv.setText("");
+        }
+        attachWatcher(hodler, hodler.inputTv, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -438,8 +435,6 @@
         hodler.listdate.setHint("请选择" + girditemlist.getLabel_title());
 
 
-        String adate=null;
-
         String adate2 = null;
         // A missing or empty resfield falls back to null and is captured as final for the click
         // handler.
@@ -457,14 +452,55 @@
         });
 
 
-        // The prefill id goes to jsonObject (null when absent) while the view shows the matching
-        // "_name" entry, so the id itself is never displayed.
-        if (jsonObjectdate!=null&&jsonObjectdate.getString(girditemlist.getField_name())!=null){
-            adate=jsonObjectdate.getString(girditemlist.getField_name());
-        }
-        jsonObject.put(this.girditemlist.getField_name(), adate);//传id进去
-
-        hodler.listdate.setText(jsonObjectdateB.getString(girditemlist.getField_name()+"_name"));
+        showPicked(hodler, hodler.listdate);
+    }
+
+    /**
+     * Shared by types 4, 6 and 8. The first bind stores the prefill id in jsonObject (null when
+     * absent) and shows the matching "_name" entry; later binds leave jsonObject alone and show
+     * the text nameView last had, including a name the listener wrote into it.
+     */
+    private void showPicked(DLJinJianKongJianAdapter.ViewHolder holder, TextView nameView) {
+        if (shownName==null){
+            String adate=null;
+            if (jsonObjectdate!=null){
+                adate=jsonObjectdate.getString(girditemlist.getField_name());
+            }
+            jsonObject.put(girditemlist.getField_name(), adate);//传id进去
+            String name=jsonObjectdateB.getString(girditemlist.getField_name()+"_name");
+            shownName=name==null?"":name;
+        }
+        releaseWatcher(holder, nameView);
+        nameView.setText(shownName);
+        attachWatcher(holder, nameView, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownName=s.toString();
+            }
+        });
+    }
+
+    /**
+     * Takes off the watcher of an earlier bind; call it before setting the text of a bound view.
+     */
+    private void releaseWatcher(DLJinJianKongJianAdapter.ViewHolder holder, TextView view) {
+        if (holder.textWatcher!=null){
+            view.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher=null;
+        }
+    }
+
+    private void attachWatcher(DLJinJianKongJianAdapter.ViewHolder holder, TextView view, TextWatcher watcher) {
+        holder.textWatcher=watcher;
+        view.addTextChangedListener(watcher);
     }
 
 
@@ -536,6 +572,8 @@
 
         ImageView shiimg;
         ImageView fouimg;
+
+        TextWatcher textWatcher;//当前绑定的文本监听
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             if (viewType == 1) {//1-文本说明
